A product record that arrives without prodStatus, recommend, id or storeId cannot be told apart from one where the server sent 0. For recommend that matters, since 0 means not recommended, so a missing answer reads as a "no".

Callers should be able to ask, for each of these four values, whether it was actually given, and to withdraw a value they set earlier. The existing getters must keep returning 0 when nothing was given, and the setters must keep working as they do. Writing such a record back to JSON should no longer invent a 0 for a value it never had.

The four values in question are held as primitives: mId, mProdStatus and mRecommend are int, and mStoreId is long. A primitive field has no room for "nothing arrived", so when a key is absent the field simply keeps Java's default of 0. The comment on mProdStatus says as much: a missing key gives 0, the same as an explicit 0 from the server. That is an accurate description of a real gap, and it is worth closing rather than only documenting.

The gap hurts most on recommend. The field comment gives 0 a definite meaning, not recommended, and leaves other values to pass through as received. A record with no recommend key therefore makes a claim the server never made. prodStatus has the same shape, since its comment describes it as whether the product is on the shelf. For id and storeId a 0 is less of a claim and more of a trap, because a caller can carry it onward as though it identified something.

Take a payload with id 12, storeId 900, recommend 0 and no prodStatus. Under the present lines getRecommend returns 0 and getProdStatus returns 0, and nothing on the object says that only one of those came from the server. Under the new lines both getters still return 0, but hasRecommend returns true and hasProdStatus returns false. The caller can now treat the second one as unknown.

My first thought is to keep the primitives and add a boolean beside each one, set from the setter. That does not work here. Gson binds these annotated fields directly by reflection and does not go through the setters, so after parsing every such boolean would still be false, even for keys that did arrive. The presence information has to live in the field Gson itself writes.

A sentinel such as -1 as the field's initial value is the other cheap option. It would survive parsing, because an absent key leaves the initial value alone. But it takes a value out of the range the server may use, and nothing here says that -1 is free; the recommend comment even promises that any nonzero value is passed through. I would rather not reserve a number on a guess.

So the four fields become Integer or Long, with null meaning not given. Gson converts int and Integer the same way, and long and Long likewise, so a number that parses today parses to the same number afterwards. The remark that an id beyond the int range fails conversion instead of being truncated also stays true, and I keep it while rewording the sentence that calls the field an int.

The risk with boxed fields is unboxing a null. A getter that went on returning mProdStatus straight out as an int would throw a NullPointerException for precisely the records this is meant to help. Each of the four getters therefore checks for null and returns 0, or 0L for the store id. The return types stay int and long, so calling code compiles unchanged and sees the same numbers. This class is the payload type of a protocol class that parses it through a TypeToken for its response wrapper, and that declaration needs nothing new from it.

The setters need no change in their bodies. They still take an int or a long, and the assignment boxes the argument. Calling setRecommend(0) then counts as giving a value, which is the right reading: someone who passes 0 has said 0. I do not want setters that treat 0 as absent, since that would bring the same confusion back from the other side.

That leaves a hole, though. Since the setters only accept primitives, once a value is set there is no way back to the not-given state on the same object. Overloading the setters with boxed parameters would allow a null argument, but two setters with the same name that differ only in boxing are easy to misread at the call site. A small clear method per value says what it does. For example, after setStoreId(900) hasStoreId is true and getStoreId returns 900; after clearStoreId they give false and 0. Today the nearest a caller can get is setStoreId(0), which looks like a real 0.

An explicit JSON null deserves a thought. With a primitive field Gson leaves the default in place, so the getter gives 0 today. With a boxed field the null is stored, the getter still gives 0, and the has method answers false. Treating null like an absent key seems right to me, because in neither case is there a value. The comments on the has methods say so, so that nobody takes them for a check on whether the key itself was present.

There is one visible difference when a record is written out. A primitive is always serialized, so a record that came in without prodStatus goes out with prodStatus 0. A null boxed field is left out by Gson's default settings, and is written as null by an instance configured to serialize nulls. Since this is a response class it is probably only ever read, but if a copy is stored somewhere, reading it back still gives the same getter results, because an omitted key comes back as 0. Copies already saved with an invented 0 will count as given, and nothing in this class can undo that.

I limit this to the four values that identify the record or state something about the product. The audit ids createdBy and updatedBy are numeric as well, but they record who touched the row, and a 0 there is much less likely to be taken as an answer. The class comment has to spell out that boundary, since its current sentence about a missing prodStatus or recommend reading the same as an explicit 0 stops being the whole story.

The method names follow the getters: hasId, hasStoreId, hasProdStatus and hasRecommend, with matching clear methods. I avoid an "is" prefix for the flags on purpose. Something like isRecommend would read as the answer to the question and not as whether an answer exists, and that is the very mix-up I am trying to remove.

A test should parse a record with none of the four keys and check that every getter gives 0 and every has method gives false, then parse one with all four set to 0 and check that the getters agree while the has methods turn true. A third case with explicit nulls should match the first. Beyond parsing, I would pin that setting 0 counts as given, that clearing undoes it, and that a default Gson writes no key for a value that was never given but does write a 0 that was.

@@ -2,9 +2,13 @@
  * Maps one product-in-store record from JSON through Gson into fifteen fields: audit data on
  * creation and update, product and SKU codes, status flags, and the store id. Timestamps such as
  * created, updated and putawayTime stay as strings with no date parsing. Each field has both a
- * getter and a setter. Absent keys give null strings and zero numbers, so a missing prodStatus or
- * recommend reads the same as an explicit 0. Several Javadoc blocks sit between the annotations
- * and their fields, which is legal Java and changes neither binding.
+ * getter and a setter. Absent keys give null strings, and the getters of absent numbers return 0.
+ * For id, storeId, prodStatus and recommend the has methods tell a value that was given, an
+ * explicit 0 included, from one that was not, and the clear methods withdraw a value again. These
+ * four are held as boxed types because Gson writes the fields directly and never calls the
+ * setters. The audit ids createdBy and updatedBy have no such check and read 0 in both cases.
+ * Several Javadoc blocks sit between the annotations and their fields, which is legal Java and
+ * changes neither binding.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
@@ -37,15 +41,16 @@
     @SerializedName("createdByName")
     private String mCreatedByName;
     /**
-     * Unlike storeId and the audit ids, this id is an int. A JSON value beyond the int range fails
-     * Gson's conversion rather than being truncated.
+     * Unlike storeId and the audit ids, this id is limited to the int range. A JSON value beyond
+     * that range fails Gson's conversion rather than being truncated. Null means that no id was
+     * given; getId turns that into 0.
      */
     @Expose
     @SerializedName("id")
     /**
      * 自增Id
      */
-    private int mId;
+    private Integer mId;
     /**
      * 商品信息
      */
@@ -59,14 +64,15 @@
     @SerializedName("prodCode")
     private String mProdCode;
     /**
-     * Held as an int flag. A missing key gives 0, the same as an explicit 0 from the server.
+     * Held as a boxed flag. A missing key leaves it null, while an explicit 0 from the server is
+     * stored as 0. getProdStatus returns 0 for both, and hasProdStatus tells them apart.
      */
     @Expose
     @SerializedName("prodStatus")
     /**
      * 是否上架
      */
-    private int mProdStatus;
+    private Integer mProdStatus;
     @Expose
     @SerializedName("putawayTime")
     /**
@@ -75,14 +81,14 @@
     private String mPutawayTime;
     /**
      * Only 0 has a stated meaning in the field comment. Any nonzero value is passed through as
-     * received.
+     * received. Null means that the server gave no answer, which is not the same as 0.
      */
     @Expose
     @SerializedName("recommend")
     /**
      * 是否推荐（0不推荐）
      */
-    private int mRecommend;
+    private Integer mRecommend;
     /**
      * 商品的规格
      */
@@ -103,10 +109,11 @@
 
     /**
      * 门店的Id
+     * Null means that no store id was given; getStoreId turns that into 0.
      */
     @Expose
     @SerializedName("storeId")
-    private long mStoreId;
+    private Long mStoreId;
     /**
      * 修改时间
      */
@@ -125,32 +132,84 @@
 
     /**
      * Returns the int id. Callers needing a wider value must use storeId-style long fields, which
-     * this id is not.
+     * this id is not. Returns 0 when no id was given.
      */
     public int getId() {
-        return mId;
+        return mId == null ? 0 : mId;
     }
 
     public void setId(int mId) {
         this.mId = mId;
     }
 
+    /**
+     * Tells whether an id was given, by the response or by setId. An absent key and a JSON null
+     * both count as not given.
+     */
+    public boolean hasId() {
+        return mId != null;
+    }
+
+    /**
+     * Withdraws the id, so that hasId is false and getId returns 0.
+     */
+    public void clearId() {
+        mId = null;
+    }
+
+    /**
+     * Returns the store id, or 0 when none was given.
+     */
     public long getStoreId() {
-        return mStoreId;
+        return mStoreId == null ? 0L : mStoreId;
     }
 
     public void setStoreId(long mStoreId) {
         this.mStoreId = mStoreId;
     }
 
+    /**
+     * Tells whether a store id was given, by the response or by setStoreId. An absent key and a
+     * JSON null both count as not given.
+     */
+    public boolean hasStoreId() {
+        return mStoreId != null;
+    }
+
+    /**
+     * Withdraws the store id, so that hasStoreId is false and getStoreId returns 0.
+     */
+    public void clearStoreId() {
+        mStoreId = null;
+    }
+
+    /**
+     * Returns the shelf status, or 0 when none was given. Check hasProdStatus before reading a 0
+     * as the server's answer.
+     */
     public int getProdStatus() {
-        return mProdStatus;
+        return mProdStatus == null ? 0 : mProdStatus;
     }
 
     public void setProdStatus(int mProdStatus) {
         this.mProdStatus = mProdStatus;
     }
 
+    /**
+     * Tells whether a shelf status was given, by the response or by setProdStatus. An explicit 0
+     * counts as given; an absent key and a JSON null do not.
+     */
+    public boolean hasProdStatus() {
+        return mProdStatus != null;
+    }
+
+    /**
+     * Withdraws the shelf status, so that hasProdStatus is false and getProdStatus returns 0.
+     */
+    public void clearProdStatus() {
+        mProdStatus = null;
+    }
+
     public String getProdCode() {
         return mProdCode;
     }
@@ -167,14 +226,33 @@
         this.mSkuCode = mSkuCode;
     }
 
+    /**
+     * Returns the recommend flag, or 0 when none was given. Check hasRecommend before reading a 0
+     * as not recommended.
+     */
     public int getRecommend() {
-        return mRecommend;
+        return mRecommend == null ? 0 : mRecommend;
     }
 
     public void setRecommend(int mRecommend) {
         this.mRecommend = mRecommend;
     }
 
+    /**
+     * Tells whether a recommend flag was given, by the response or by setRecommend. An explicit 0
+     * counts as given; an absent key and a JSON null do not.
+     */
+    public boolean hasRecommend() {
+        return mRecommend != null;
+    }
+
+    /**
+     * Withdraws the recommend flag, so that hasRecommend is false and getRecommend returns 0.
+     */
+    public void clearRecommend() {
+        mRecommend = null;
+    }
+
     public String getSkuAttributeOption() {
         return mSkuAttributeOption;
     }
